The province and city picker always opens on the first province and its first city. When someone edits an existing work experience or personal record that already has a location, they have to scroll both columns back to where they were, even just to confirm the old value. Callers should be able to say which province and city the dialog starts on. An unknown province should quietly fall back to the first entries, and a city not in the chosen province should fall back to that province's first city. Dialogs that set nothing must behave exactly as today.

Today addContent parses the asset into the parallel lists provinces and cities, builds the two NumberPickers, and fills them. It calls fill on the province picker with all province names and then fill on the city picker with cities.get(0). fill ends with the picker at value 0, so both columns always open at the top. The dialog has no other way to set a starting position. getSelectedDivision only reads the two pickers' current values.

The callers are the add-experience and person-info screens. Both create the dialog with newInstance(0, listener) and read getSelectedDivision in the listener. Those screens probably already hold a previously chosen province and city when a record is being edited, but they have no way to hand it to the dialog. The gap is in this class, not in the callers.

What I want is a chainable setter that takes a province name and a city name, stores them, and has the pickers start there. It takes plain strings and not a Division. The file only ever constructs Division objects and never reads a name back out of one, so I don't want to rely on accessors I haven't used here. Strings are also what a caller probably has on hand from saved data. The setter returns the dialog so it can follow newInstance in one expression, and newInstance keeps its signature, so existing calls compile and behave as before.

The position itself is worked out in a new private method, applyInitialDivision. It looks the province up with provinces.indexOf and falls back to 0 when the name is null or unknown. Then it sets the province picker to that index, fills the city picker from cities.get(provinceIndex), and looks the city up only within that province's array. A miss there leaves the city picker at the 0 that fill already set. The value setters on NumberPicker do not fire the change listener, and in addContent the listener is attached afterwards anyway. So the city column has to be filled explicitly for the chosen province instead of relying on onValueChange.

The city lookup is scoped to the selected province on purpose. A city name on its own could in principle occur under two provinces. Searching all of cities and then deriving the province from it would pick whichever came first and could contradict the province the caller asked for. Scoping keeps the pair consistent with how getSelectedDivision builds its result: it indexes cities.get(p) with the city picker's value. If the province is unknown, the first province is selected and the city is searched within it. That is still consistent, because any match there really is a city of that province.

For the city lookup I add a small static indexOf over a String array that returns -1 when nothing matches. Array entries come from JSONArray.getString, which never yields null, so values[i].equals(value) is safe even when value is null; it is simply false. For provinces, List.indexOf already does this. I prefer a ten-line helper over wrapping the array with Arrays.asList, which would need another import for a single use.

The setter also applies the position immediately when the pickers already exist. A caller might keep the dialog instance around and change the preset while the view is up. Without this, the new preset would only take effect the next time addContent runs. When provincePicker is still null, because the view has not been built, the setter only stores the names and addContent applies them. If the fragment's view was torn down, the old picker references are stale. Applying to them is harmless, and addContent re-applies on the next build. The stored names live in plain fields, so they probably do not survive the fragment being recreated by the system, the same as the rest of its state.

In addContent, the explicit fill of the city picker with cities.get(0) and its comment are replaced by a call to applyInitialDivision. The remark about an empty province array moves with that logic, though with no provinces the earlier fill on the province picker already throws on max -1 before applyInitialDivision runs, just as it threw before cities.get(0). The file header and class Javadoc say the columns start on the first entries unless a preset is given. The remaining comments about fill resetting to value 0 and onValueChange using newVal as the province index stay true.

Take an asset with province A holding cities a1 and a2, and province B holding b1, b2 and b3. Today the dialog always opens on A and a1, and confirming immediately gives a Division a1 with parent A. With setInitialDivision("B", "b3"), the province picker is at 1 and the city picker shows b1, b2, b3 at value 2, so confirming gives b3 with parent B. With ("B", "a2"), the province is B, a2 is not among its cities, and the result is b1 under B. With ("C", "a2"), C is unknown, so A is selected and a2 is found there at index 1. With no setter call, both names are null, indexOf returns -1 for each, and the result is a1 under A, identical to today.

After a preset, the user can still change the province. onValueChange then refills the city column from index 0 exactly as before, so the preset affects only the opening position. getSelectedDivision is untouched and keeps returning a two-level chain built from the pickers' current values.

A test should pin down those four cases against a small fixture asset. It should also set the preset after the view exists and check that both pickers move and the city column holds the right province's cities. Finally, it should confirm that a province preset followed by a user change of province still resets the city column to its first entry.

@@ -1,7 +1,8 @@
 /*
  * Two-column province and city picker. addContent parses the whole asset into the parallel lists
  * provinces and cities, which share one index per province. It then adds two equal-width
- * NumberPickers, and changing the province refills the city column from that index.
+ * NumberPickers, and changing the province refills the city column from that index. Both columns
+ * start on their first entries unless setInitialDivision named a province and city to preselect.
  * getSelectedDivision reads both pickers' values to build a city Division whose parent is the
  * province.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Province and city from assets/division.json: [{"name": province, "city": [city, ...]}, ...].
+ * A previously chosen province and city can be preselected, so editing an existing record opens
+ * on its current location.
  */
 public class DivisionPickerDialog extends BaseDialogFragment {
     /**
@@ -33,9 +36,29 @@
     private List<String[]> cities = new ArrayList<>();
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
+    /**
+     * Names to select when the pickers are built; null, or a name missing from the asset, leaves
+     * that column on its first entry.
+     */
+    private String initialProvince;
+    private String initialCity;
 
     public static DivisionPickerDialog newInstance(int theme, ActionListener listener) {
         return init(new DivisionPickerDialog(), theme, listener);
+    }
+
+    /**
+     * Starts the pickers on the given province and city instead of the first entries. A province
+     * that is not in the asset selects the first province, and the city is only looked up among
+     * the selected province's cities, falling back to its first city.
+     */
+    public DivisionPickerDialog setInitialDivision(String province, String city) {
+        initialProvince = province;
+        initialCity = city;
+        if (provincePicker != null) {
+            applyInitialDivision();
+        }
+        return this;
     }
 
     @Override
@@ -62,9 +85,7 @@
         provincePicker = picker(content);
         cityPicker = picker(content);
         fill(provincePicker, provinces.toArray(new String[0]));
-        // Starts on the first province's cities; an empty province array makes cities.get(0)
-        // throw.
-        fill(cityPicker, cities.get(0));
+        applyInitialDivision();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -96,6 +117,37 @@
     }
 
     /**
+     * Moves both pickers to initialProvince and initialCity, or to the first entries when those
+     * are unset or unknown. The value setters do not fire onValueChange, so the city column is
+     * filled here for the chosen province.
+     */
+    private void applyInitialDivision() {
+        int provinceIndex = provinces.indexOf(initialProvince);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        provincePicker.setValue(provinceIndex);
+        // An empty province array makes cities.get(0) throw.
+        fill(cityPicker, cities.get(provinceIndex));
+        int cityIndex = indexOf(cities.get(provinceIndex), initialCity);
+        if (cityIndex >= 0) {
+            cityPicker.setValue(cityIndex);
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or absent.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The picked city; its parent is the province.
      */
     public Division getSelectedDivision() {
